When a payment link can be opened by installed apps, the list of candidates we build is unreliable. An app with several matching activities appears once per activity, and apps whose matching activity we are not allowed to start are offered too, so choosing one fails. If a listed app is uninstalled before its icon and label are loaded, the whole lookup throws.

List each app once, in the order the system returns them, and only if we can really start it for that link. Skip apps that are no longer installed instead of failing. An unusable link should still give null.

The two companion helpers serve one purpose: given a payment link, find out which installed apps can open it, and describe those apps so the user can pick one. findResolvingPackages does the first half and getAppInfos the second. IntentChannel calls both of them, passing the link to the first, so whatever they return probably ends up in front of a user who is trying to pay.

The first problem is the shape of the list. findResolvingPackages calls queryIntentActivities, walks the result and adds it.activityInfo.packageName for every entry. The query returns activities, not apps, so an app with two activities matching the same link contributes its package name twice. Nothing afterwards collapses the repeats, and getAppInfos builds one AppInfo per name it is given, so the same icon and label can appear twice.

The second problem is which activities are accepted. The query passes 0 as its flags, so it also returns activities whose filters lack the default category. startActivity only resolves an implicit intent to activities that declare that category, so an app found solely through such a filter cannot be opened with the link. Passing PackageManager.MATCH_DEFAULT_ONLY makes the query apply the same rule as the launch.

That flag alone is not enough. queryIntentActivities can return an activity of another app that is not exported, or one guarded by a permission we do not hold. Starting either of them fails with a SecurityException. The information needed to recognise both cases is already in the ActivityInfo that the present code reads only for its package name, namely exported and permission. I therefore want a small private check, canStart, which looks at those two fields.

Inside canStart, our own package needs separate treatment. An app may start its own activities whether or not they are exported, so a match in our own package has to be accepted before exported is read. For any other app, exported must be true, and then either permission is null or checkPermission reports PERMISSION_GRANTED for our package. I use PackageManager.checkPermission because it takes a package name and exists on every API level, whereas the self-check on Context arrived only with API 23, and the surrounding documentation already distinguishes behaviour at API 22.

The order of the steps matters. Filtering has to happen per activity and the collapse to packages has to come last. If I reduced the list to one activity per package first, an app whose first match is not exported but whose second match is exported would be judged by the wrong activity and would vanish. Filtering first and calling distinct on the package names afterwards keeps the app as long as at least one of its activities is startable. distinct also preserves first occurrences, so the system's ordering from best to worst match survives.

Take a link for which the query, under either flag, returns four activities: two exported ones in com.example.wallet, one non-exported in com.example.bank, and one exported in com.example.pay, none of the exported ones asking for a permission. The present lines return wallet, wallet, bank, pay. The user sees the wallet twice and a bank entry that cannot be opened. The new lines drop the bank activity in canStart and collapse the wallet, which gives wallet, pay.

The third problem sits in getAppInfos. It calls getPackageInfo for each name, and that call throws NameNotFoundException when the package is not installed. Its documentation admits this and puts the duty on callers. Passing names straight from findResolvingPackages does not remove the risk, however, because an app can be uninstalled between the two calls. With the names com.example.wallet and com.example.gone, where the second has just been removed, the present loop throws and even the wallet's entry is lost. The new version returns a list holding only the wallet.

For this I catch NameNotFoundException around the single getPackageInfo call, in a private loadAppInfo that returns null for a package it cannot describe. getAppInfos then becomes a mapNotNull over the names. I do not want a try around the whole loop, since that would still discard the apps that loaded well. I also do not want to catch Exception there: a missing package is an expected condition with one obvious answer, while any other failure while loading an icon or label should stay as loud as it is now. The existing skip for a package without applicationInfo fits the same null result, so both cases share one exit.

I considered merging the two helpers into one that goes from link to AppInfo list directly. That would save a second lookup, but IntentChannel calls them separately, and the names it hands to getAppInfos may not always be the immediate result of the other call. Keeping both signatures as they are lets that code compile unchanged and still gives it the better results. For the same reason I leave repeats in the argument of getAppInfos alone: it describes exactly the names it is given, and the lookup is the place where repeats arise.

The null and empty results of findResolvingPackages keep their meanings. A link that cannot be parsed, or any exception during the query, still ends in the catch branch and gives null. An empty list now covers slightly more: no activity matches, or none of the matches can be started. Callers could already receive an empty list, so they probably handle it, and the outcome is right, because there is indeed no app to offer.

Two assumptions about the caller are worth checking. One is that IntentChannel starts the chosen app with the link and a package name, which is what a list of package names suggests; in that case the default category rule applies to it. The other is that it takes the package from the chosen AppInfo and does not pair the two lists by index, because the AppInfo list can now be shorter than the list of names. Both are probably true, but they decide whether the new lists are used correctly.

The comments have to move with the behaviour. The documentation of getAppInfos says that it throws for a missing package and that nothing catches it, which becomes false. The documentation of findResolvingPackages describes the empty list only as the case where no activity resolves, which becomes incomplete. The summary at the head of the file speaks of packages that can open an intent URI, and it should state the narrower promise.

A test with a fake or shadowed PackageManager should pin down the filter first: two matches in one package give one name, a non-exported match in another app is dropped, one in our own package is kept, and a guarded match depends on whether the permission is granted. A package with one non-exported and one exported match must remain, since that case fixes the order of filter and distinct. For getAppInfos, a missing name between two installed ones should give the two installed entries in their order. Finally, an unparsable link should still give null and not an empty list.

@@ -5,13 +5,16 @@
  * into a result bundle, taking "source" from those extras and title, price and currency from
  * payChannelInfo when it is set. The companion's verifyOrder fetches the user account for an
  * order, reports the outcome, stores it through updateOrder and dispatches the bundle on
- * FragmentResultBus. Other companion helpers list the packages that can open an intent URI and
- * load their icons and labels.
+ * FragmentResultBus. Other companion helpers list the packages that this app can start for an
+ * intent URI, each package once, and load the icons and labels of those that are still
+ * installed.
  */
 package com.fendelix.lite.module.billing.payment.channel
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
@@ -211,9 +214,13 @@
         }
 
         /**
+         * Lists the packages with at least one activity that this app can start for the URI. Each
+         * package appears once, in the order in which the system returns its first startable
+         * activity.
+         *
          * Returns null when parsing fails or any exception is thrown, and an empty list when no
-         * activity resolves. On API 22 and above, android-app: URIs are accepted as well as
-         * intent: URIs.
+         * activity resolves or none of the resolved ones can be started. On API 22 and above,
+         * android-app: URIs are accepted as well as intent: URIs.
          */
         fun findResolvingPackages(context: Context, uri: String): List<String>? {
             return try {
@@ -225,32 +232,60 @@
                     }
                 ) ?: return null
                 val packageManager = context.packageManager
-                val resolveInfos = packageManager.queryIntentActivities(intent, 0)
-                val packageNames = mutableListOf<String>()
-                resolveInfos.forEach { packageNames.add(it.activityInfo.packageName) }
-                packageNames
+                // startActivity only considers activities with the default category, so the query
+                // does the same. Activities are filtered before the packages are made distinct:
+                // one startable activity is enough to keep a package in the list.
+                packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                    .map { it.activityInfo }
+                    .filter { canStart(context, it) }
+                    .map { it.packageName }
+                    .distinct()
             } catch (e: Exception) {
                 null
             }
         }
 
         /**
-         * getPackageInfo throws for a package that is not installed and nothing here catches it,
-         * so callers should pass installed names, such as those from findResolvingPackages.
-         * Packages without applicationInfo are skipped.
+         * queryIntentActivities may return activities of other apps that startActivity refuses:
+         * those that are not exported, and those guarded by a permission this app does not hold.
+         * This app's own activities can always be started.
+         */
+        private fun canStart(context: Context, activityInfo: ActivityInfo): Boolean {
+            val ownPackage = context.packageName
+            if (activityInfo.packageName == ownPackage) {
+                return true
+            }
+            if (!activityInfo.exported) {
+                return false
+            }
+            // A null permission means that any app may start the activity.
+            val permission = activityInfo.permission ?: return true
+            val result = context.packageManager.checkPermission(permission, ownPackage)
+            return result == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * Describes the given packages in their order. Packages that are not installed, or that
+         * have no applicationInfo, are skipped, so the result can be shorter than packageNames.
+         * An app may be uninstalled after findResolvingPackages has listed it.
          */
         fun getAppInfos(context: Context, packageNames: Iterable<String>): List<AppInfo> {
-            val appInfos = mutableListOf<AppInfo>()
             val packageManager = context.packageManager
-            for (pkg in packageNames) {
-                val info = packageManager.getPackageInfo(pkg, 0)
-                if (info?.applicationInfo != null) {
-                    val icon = info.applicationInfo.loadIcon(packageManager)
-                    val pkgName = info.applicationInfo.loadLabel(packageManager)
-                    appInfos.add(AppInfo(pkg, icon, pkgName.toString()))
-                }
-            }
-            return appInfos
+            return packageNames.mapNotNull { loadAppInfo(packageManager, it) }
+        }
+
+        /**
+         * Returns null when the package is not installed or has no applicationInfo.
+         */
+        private fun loadAppInfo(packageManager: PackageManager, packageName: String): AppInfo? {
+            val applicationInfo = try {
+                packageManager.getPackageInfo(packageName, 0)?.applicationInfo
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            } ?: return null
+            val icon = applicationInfo.loadIcon(packageManager)
+            val label = applicationInfo.loadLabel(packageManager)
+            return AppInfo(packageName, icon, label.toString())
         }
     }
 
